The menu tests name per-view layer activation but only ever open the menu for one player, so nothing checks that one viewer's layers, switch faces or close leave another viewer's menu alone. They also never check that a click lands on the component of the layer that is active at that moment: the recorders only log a slot, so A's and B's recorders at slot 1 cannot be told apart, and clicks on inactive or deactivated layers are never tried. Sharpen the suite so layer routing and per-viewer isolation are pinned down.

The test builds one 9-slot menu with three layers: A holds a switch at slot 0 and a recorder at slot 1, B holds a recorder at slot 1 that clashes with A, and C holds a recorder at slot 2. Opening the menu activates A through onMenuOpen. Each Recorder is a Button whose onClick appends its own slot to the clicked list, and onMenuClose appends the closed view to the closed list. The two existing tests cover activation and refusal of an overlapping layer on one view, and click cancellation, switch flipping and close handling on one player.

The first test is called layersActivatePerViewAndOverlappingOnesAreRefused, yet only Alex ever joins. Every activation, deactivation and clearView call happens on that single view, so the "per view" half of the name is not actually exercised. If the menu kept its active layers, or the switch's current face, on the Menu object instead of on each MenuView, every existing assertion would still pass. That is the main gap I want to close.

The second gap is routing. The recorders only remember the slot, and both A and B have a recorder at slot 1, so a log entry of 1 says nothing about which layer answered. No test ever clicks a slot whose layer is inactive, or clicks slot 1 after A has been swapped out for B. The existing check that only one click is recorded after the diamond click shows the cursor filter works, but not that the click went to the right owner.

To tell the recorders apart I give Recorder a second piece of state, the name of the layer it sits in, passed in the constructor next to the slot, and have onClick append that name to a new layers list alongside clicked. I considered switching clicked itself to strings such as "A:1", but the existing test reads clicked by size and the javadoc describes it as the slots in order; a parallel list keeps that meaning intact and lets new assertions read the slot and the owner separately. The display name passed to Button stays "Recorder", since nothing asserts on it and the layer label is test bookkeeping, not item appearance. The three constructions in menu() change to pass "A", "B" and "C".

With that in place the existing click test can say more without loosening anything: after asserting that clicked has one entry, I also assert that layers.get(0) is "A", because at that point only A is active and slot 1 belongs to A's recorder. The comment there gains a clause saying so.

A new test, clicksOnlyReachComponentsOfActiveLayers, walks one view through the layer changes. Right after opening, C is inactive, so clicking slot 2 must leave clicked empty. Then A is deactivated and slots 0 and 1 are clicked: the switch must not flip back into existence, so window.getItem(0) stays null, and clicked stays empty. I deliberately do not assert whether those clicks on empty menu slots are cancelled, because that depends on how the menu treats slots without a component, which I would still have to check; the test is about what reaches components. B is then activated, which must now succeed since slot 1 is free, its apple must appear at slot 1, and a click there must be cancelled and logged as slot 1 from layer "B". Activating C and clicking slot 2 logs slot 2 from "C". Finally, trying to reactivate A must throw IllegalArgumentException and leave A inactive, because B now holds slot 1 — the mirror of the refusal the first test already checks.

Take slot 1 as an example. Today, after opening, a left click there adds 1 to clicked and nothing else; after deactivating A and activating B, the same click would also add 1, indistinguishable from before. With the new lines the first click adds 1 to clicked and "A" to layers, and the later one adds 1 and "B", so a menu that kept routing slot 1 to A's recorder after the swap would fail on the layer name.

The second new test, eachViewerHasOwnLayersAndSwitchState, joins Alex and Steve and opens the menu for both. The two views returned by getView must be different objects, which needs assertNotSame and therefore a new static import next to the other Assert imports. Activating C in Alex's view must leave Steve's view with C inactive and an empty slot 2. Clicking Alex's switch must turn Alex's slot 0 into coal while Steve's stays a single apple, which is where a shared switch state would show up; the existing comments on the switch faces already rely on material and amount to tell them apart, so I reuse that.

Then Steve deactivates A. Alex's A must stay active with the apple still at slot 1, and Steve's slot 1 must be empty. Steve can now activate B, which fits in his view, while Alex's view must still report B inactive. Clicking slot 1 as Steve and then as Alex must log "B" and then "A", proving the same slot number routes to different components depending on which view was clicked.

Closing follows the existing pattern: when Steve closes his inventory, closed must receive Steve's view first, and getView(steve) must return null, but getView(alex) must still return the same Alex view, and a click on Alex's slot 2 must still be cancelled and reach C's recorder, logging "C" as the third entry. That pins down that forgetting one viewer does not tear down another.

Some of these expectations are stricter than anything asserted today, particularly that switch faces are held per view. The package has a SwitchInstance type separate from Switch, which probably exists exactly to hold per-view state, so I expect this to hold, but it is the assertion most likely to expose a real bug if the menu shares state, and that is what a test should be there for.

The file header comment describes the fixture and what the tests check, so it has to mention that recorders now note their layer and that the suite covers two viewers and click routing by active layer; otherwise it would understate the suite. Everything else stays: the fixture layout, the onMenuOpen activation of A, the existing assertions and their order, and the PluginTest helpers start, click and server.join, which the new tests call exactly as the existing ones do.

@@ -1,13 +1,15 @@
 /*
  * Tests the menu layer on a 9-slot menu. Layer A holds a switch at slot 0 and a recorder at slot
  * 1, B holds a recorder at slot 1 that clashes with A, and C holds one at slot 2; opening the menu
- * activates A. The tests check per-view layer activation and which clicks are cancelled and passed
- * on to components.
+ * activates A. Each recorder notes its slot and the layer it belongs to. The tests check per-view
+ * layer activation with one and with two viewers, which clicks are cancelled and passed on to
+ * components, and that clicks only reach components of the layers active in the clicked view.
  */
 package com.ixrotro.adventcalendar.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,16 +36,24 @@
 	 * Slots of the recorder clicks, in order.
 	 */
 	private final List<Integer> clicked = new ArrayList<Integer>();
+	/**
+	 * Layers of the recorders that were clicked, in the same order as {@link #clicked}.
+	 */
+	private final List<String> layers = new ArrayList<String>();
 	private final List<MenuView> closed = new ArrayList<MenuView>();
 
 	private class Recorder extends Button {
-		Recorder(final int slot) {
+		private final String layer;
+
+		Recorder(final String layer, final int slot) {
 			super(slot, Material.APPLE, "Recorder");
+			this.layer = layer;
 		}
 
 		@Override
 		public void onClick(final MenuView view, final ItemInstance instance, final InventoryClickEvent event) {
 			MenuTest.this.clicked.add(this.slot);
+			MenuTest.this.layers.add(this.layer);
 		}
 	}
 
@@ -54,7 +64,7 @@
 			@Override
 			public void onSwitch(final MenuView view, final SwitchInstance instance, final InventoryClickEvent event) {}
 		};
-		return new Menu(this.plugin, "Test", 9, new Layer("A", lamp, new Recorder(1)), new Layer("B", new Recorder(1)), new Layer("C", new Recorder(2))) {
+		return new Menu(this.plugin, "Test", 9, new Layer("A", lamp, new Recorder("A", 1)), new Layer("B", new Recorder("B", 1)), new Layer("C", new Recorder("C", 2))) {
 			@Override
 			protected void onMenuOpen(final MenuView view) {
 				view.activateLayer("A");
@@ -116,12 +126,94 @@
 		assertFalse(this.click(p, 20));
 		assertTrue(this.server.click(p, 1, ClickType.LEFT, new ItemStack(Material.DIAMOND, 1, (short) 0)));
 		// The click with a diamond on the cursor was cancelled but didn't reach the recorder, so
-		// only the first click at slot 1 counts.
+		// only the first click at slot 1 counts, and it went to A's recorder.
 		assertEquals(1, this.clicked.size());
+		assertEquals("A", this.layers.get(0));
 		final MenuView view = menu.getView(p);
 		p.closeInventory();
 		// Closing hands the same view to onMenuClose, and the menu then forgets it.
 		assertSame(view, this.closed.get(0));
 		assertNull(menu.getView(p));
 	}
+
+	@Test
+	public void clicksOnlyReachComponentsOfActiveLayers() throws Exception {
+		this.start();
+		final Menu menu = this.menu();
+		final Player p = this.server.join("Alex");
+		menu.open(p);
+		final MenuView view = menu.getView(p);
+		final Inventory window = view.getInventory();
+		// C isn't active yet, so its recorder at slot 2 must not hear the click.
+		this.click(p, 2);
+		assertTrue(this.clicked.isEmpty());
+		view.deactivateLayer("A");
+		// With A gone, neither its switch nor its recorder answer.
+		this.click(p, 0);
+		this.click(p, 1);
+		assertNull(window.getItem(0));
+		assertTrue(this.clicked.isEmpty());
+		// Slot 1 is free now, so B may take it over and receives the clicks there.
+		view.activateLayer("B");
+		assertTrue(view.isActive("B"));
+		assertEquals(Material.APPLE, window.getItem(1).getType());
+		assertTrue(this.click(p, 1));
+		view.activateLayer("C");
+		assertTrue(this.click(p, 2));
+		assertEquals(2, this.clicked.size());
+		assertEquals(Integer.valueOf(1), this.clicked.get(0));
+		assertEquals("B", this.layers.get(0));
+		assertEquals(Integer.valueOf(2), this.clicked.get(1));
+		assertEquals("C", this.layers.get(1));
+		try {
+			// B holds slot 1 now, so A is the one that clashes.
+			view.activateLayer("A");
+			throw new AssertionError("an overlapping layer was activated");
+		} catch (final IllegalArgumentException e) {
+			assertFalse(view.isActive("A"));
+		}
+	}
+
+	@Test
+	public void eachViewerHasOwnLayersAndSwitchState() throws Exception {
+		this.start();
+		final Menu menu = this.menu();
+		final Player alex = this.server.join("Alex");
+		final Player steve = this.server.join("Steve");
+		menu.open(alex);
+		menu.open(steve);
+		final MenuView alexView = menu.getView(alex);
+		final MenuView steveView = menu.getView(steve);
+		assertNotSame(alexView, steveView);
+		final Inventory alexWindow = alexView.getInventory();
+		final Inventory steveWindow = steveView.getInventory();
+		alexView.activateLayer("C");
+		assertTrue(alexView.isActive("C"));
+		assertFalse(steveView.isActive("C"));
+		assertNull(steveWindow.getItem(2));
+		// Flipping the switch in one view leaves the other on its first face.
+		assertTrue(this.click(alex, 0));
+		assertEquals(Material.COAL, alexWindow.getItem(0).getType());
+		assertEquals(Material.APPLE, steveWindow.getItem(0).getType());
+		assertEquals(1, steveWindow.getItem(0).getAmount());
+		steveView.deactivateLayer("A");
+		assertTrue(alexView.isActive("A"));
+		assertNull(steveWindow.getItem(1));
+		assertEquals(Material.APPLE, alexWindow.getItem(1).getType());
+		// B fits in Steve's view, where slot 1 is free, without touching Alex's.
+		steveView.activateLayer("B");
+		assertTrue(steveView.isActive("B"));
+		assertFalse(alexView.isActive("B"));
+		this.click(steve, 1);
+		this.click(alex, 1);
+		assertEquals("B", this.layers.get(0));
+		assertEquals("A", this.layers.get(1));
+		// Closing one viewer's menu forgets only that view.
+		steve.closeInventory();
+		assertSame(steveView, this.closed.get(0));
+		assertNull(menu.getView(steve));
+		assertSame(alexView, menu.getView(alex));
+		assertTrue(this.click(alex, 2));
+		assertEquals("C", this.layers.get(2));
+	}
 }
